A drag lock has two ends, and today every picked image, cropped shape or preset bitmap lands only on whichever end is selected. Users who want the same picture on both ends have to pick, crop and apply it twice, switching ends in between. The lock menu should offer an option that sends image and mask changes to both ends at once. While the option is on, both ends should look selected, so it is clear where the next change goes. Turning it off should return to the usual single-end selection, and nothing should change for anyone who never turns it on.

The menu tracks a single boolean, firstSelected, and every branch that writes to the element picks exactly one end from it. applyBitmap calls either setSourceImage or setDestImage, and applyMaskedBitmap calls either setSourceMaskedImage or setDestMaskedImage. updateSelection highlights one view and clears the other, and its comment promises exactly one selected view. So there is no path that gives both ends the same image. The photo flow makes this costly: request 3 picks from the gallery and request 5 returns a cropped bitmap by cache key, and the key is removed from the cache once read. To dress the second end, a user has to go through the gallery and the shape screen again.

I want a boolean mode on the menu, off by default, that makes the image and mask setters write to both ends. The menu is the natural owner, because it already decides which end receives a change. The element only exposes per-end setters, and it is used elsewhere in ways I would rather not touch. I expose the mode through a public setter, so whatever toolbar hosts the menu can toggle it. The setter refreshes the highlight at once when an element is attached. Before the first attach, element is still null and updateSelection would fail, so in that case the setter only stores the flag. The next attach runs selectFirst, which calls updateSelection on a fresh menu, and the flag is honoured there.

I considered a third value in place of firstSelected, such as an int naming source, dest or both. firstSelected is protected, though, and the click listeners and subclasses in the package probably read it. The listeners call selectFirst and selectSecond. ShapeTabMenu and StickyEditMenu extend the class, and StickyEditMenu overrides updateSelection, applyBitmap and applyMaskedBitmap, calling super in each. Keeping firstSelected as it is and adding a separate flag leaves all of them compiling and behaving as before. Taps still move firstSelected while the mode is on. When the mode goes off, the user is back on whichever end they tapped last.

The branching changes from if/else to two independent ifs: the source gets the change when the mode is on or firstSelected is true, and the dest gets it when the mode is on or firstSelected is false. With the flag off, exactly one condition holds, so the calls and their order match today's. updateSelection uses the same rule for the view states, so with the mode on both views are setSelected(true). StickyEditMenu's override calls super and picks this up without change.

Take lockSize 200 and a 400x300 cropped image with the source selected. Today the ratio is min(0.5, 0.667) = 0.5, and only setSourceMaskedImage receives the 200x150 bitmap with its mask path. With the mode on, the scaling happens once and the same 200x150 bitmap and mask path go to setSourceMaskedImage and then to setDestMaskedImage. For applyBitmap with type 0, both setSourceImage and setDestImage get the bitmap with true as the second argument. With firstSelected true and the mode switched on, both views show as selected. A tap on the dest flips firstSelected to false through selectSecond, and both views stay selected.

Both ends receive the same Bitmap instance. That is fine if the element just holds references, which is probably the case, but it still has to be checked that replacing one end's image later does not recycle the old bitmap under the other end. A null bitmap from an expired cache key already passes through unscaled today, and in both-ends mode it now reaches both setters, which is the same contract as for one end.

The comments have to follow. The class header now says that image and mask changes go to both ends in this mode. The updateSelection comment no longer claims that exactly one view is always selected, and the applyBitmap comment mentions both ends. Colour and size changes are not touched here, and the header still describes them as going to the selected end. detach is also unchanged. It does not clear the selected state today, so the mode adds nothing there.

A test should pin down several cases. With the flag off, each apply method calls only the selected end's setter. With it on, both setters are called with the same arguments, source first. Toggling the flag while attached updates both views' selected state at once. Toggling it before attach neither throws nor calls the element, and the following attach highlights both views.

@@ -2,7 +2,8 @@
  * Edits a drag-lock element with two ends, a source view and a destination view, only one of which
  * is selected at a time through firstSelected. attach shows drop targets and makes taps on either
  * end switch the selection, and every image, mask, colour or size change is applied to the
- * selected end. Photo picking chains request 3, the gallery Uri, into ShapePhotoActivity under
+ * selected end; image and mask changes go to both ends instead while both-ends mode is on. Photo
+ * picking chains request 3, the gallery Uri, into ShapePhotoActivity under
  * request 5, whose cached bitmap and mask path are scaled to the lock size and applied. detach
  * hides the drop targets and removes the click listeners that attach set.
  */
@@ -33,9 +34,26 @@
      * same package read it to choose which end to change.
      */
     protected boolean firstSelected;
+    /**
+     * When true, image and mask changes are applied to both ends and both views show as selected;
+     * firstSelected keeps tracking the last tapped end for when the mode is turned off.
+     */
+    protected boolean applyToBoth;
 
     public LockMenu(BaseDiyController activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns both-ends mode on or off; while attached, the selection highlight is refreshed at once.
+     */
+    public void setApplyToBoth(boolean applyToBoth) {
+        if (this.applyToBoth != applyToBoth) {
+            this.applyToBoth = applyToBoth;
+            if (element != null) {
+                updateSelection();
+            }
+        }
     }
 
     @Override
@@ -75,21 +93,22 @@
     }
 
     /**
-     * Keeps exactly one of the two views in the selected state.
+     * Keeps exactly one of the two views in the selected state, or both while both-ends mode is on.
      */
     protected void updateSelection() {
-        element.getSourceView().setSelected(firstSelected);
-        element.getDestView().setSelected(!firstSelected);
+        element.getSourceView().setSelected(applyToBoth || firstSelected);
+        element.getDestView().setSelected(applyToBoth || !firstSelected);
     }
 
     /**
      * Type 0 passes true as the second argument and any other type passes false; the bitmap goes
-     * to the selected end.
+     * to the selected end, or to both ends while both-ends mode is on.
      */
     public void applyBitmap(Bitmap bitmap, int type) {
-        if (firstSelected) {
+        if (applyToBoth || firstSelected) {
             element.setSourceImage(bitmap, type == 0);
-        } else {
+        }
+        if (applyToBoth || !firstSelected) {
             element.setDestImage(bitmap, type == 0);
         }
     }
@@ -164,9 +183,11 @@
                 bitmap = BitmapUtils.scaleBitmap(bitmap, ratio);
             }
         }
-        if (firstSelected) {
+        // In both-ends mode the same scaled bitmap and mask path go to the source and then the dest.
+        if (applyToBoth || firstSelected) {
             element.setSourceMaskedImage(bitmap, maskPath);
-        } else {
+        }
+        if (applyToBoth || !firstSelected) {
             element.setDestMaskedImage(bitmap, maskPath);
         }
     }
